After a watchlist screenshot import, the message does not say what happened to each selected screenshot. Failures are reported only as a number, without the image or the step that failed. A screenshot without usable funds is not mentioned when others succeed. If the quota runs out after some funds were recognized, the quota text is lost, later images go unmentioned, and the user is told to upload again. The message should name failed and empty screenshots, say where they failed, and always state a reached limit and how many images were left unprocessed.

The import loop keeps two pieces of information about trouble: the counter `processedIndex` and the nullable `limitMessage`. Every way of failing ends in the same `processedIndex++`, whether the upload details are missing, the upload fails or the analysis fails. By the time the final state is built, only a number remains. The user reads "有 1 张截图处理失败，请重新上传。" and has to guess which of the selected images is meant.

The name of the image is not hard to get. `title` is already taken from `payload.selectedImage.displayName` at the top of each iteration and is in scope at every place where the counter goes up. The cause is therefore only that the loop discards the name and the step when it counts. Recording both at those places is enough, and no further backend request is needed.

The quota case is the most misleading one. When a quota code arrives, the loop stores the message, adds one to the counter and breaks. Afterwards the message is used only if `results` is empty. If earlier images gave funds, the other branch runs and never looks at `finalLimitMessage`. The user then sees a plain failure count with the advice to upload again, which is the one thing that probably cannot work while the limit holds.

Take five images where the first two give usable funds and the third is refused with a quota code, with `startIndex` 0. Today `processedIndex` ends at 1, so the error text is "有 1 张截图处理失败，请重新上传。" and images four and five are not mentioned. With the new code, the text starts with the limit message, for example the fallback "截图上传次数已达上限", followed by "还有 3 张截图未处理。". The three are the refused image and the two after it, which is `selectedItems.size - position`, or 5 minus 2.

I count the refused image as unprocessed and not as failed. Nothing was uploaded for it, and it is in the same position as the images behind it: it has to wait until the quota allows another attempt. Counting it in both groups would make the numbers add up to more than the selection. The check that recognizes the quota code stays exactly as it is; only what is remembered afterwards changes.

The second gap is an analysis that succeeds but yields nothing. The success branch appends the returned funds and does no more, so an empty list leaves no trace. I treat an image as empty when every returned fund has an empty code after `FundCodes.normalizeCode`. The candidate loop probably skips such funds as well, so checking only for an empty list would miss an image whose rows were all unusable. The funds are still appended to `results` in either case, so the input of the candidate step stays the same.

A mixed example shows the difference. With `startIndex` 0, a.png gives usable funds, b.png fails during the upload and c.png is analyzed without any fund. The present lines produce "有 1 张截图处理失败，请重新上传。" and say nothing about c.png. The new lines keep that sentence and add "上传失败 1 张：b.png" and "未识别到基金 1 张：c.png", each on its own line. The success message still appears next to it, because it depends only on the candidates.

I considered keeping the counter and adding several lists beside it in `screenshotImportSuspend`. That would spread the wording over two state updates and leave the function with more loose variables to keep consistent. A small private class, `ScreenshotImportReport`, holds the notes and builds the text in one place. `screenshotImportSuspend` then says what happened at each step, and both state updates ask the same object for the message. The steps themselves become a private enum, so a failure cannot be recorded without saying where it occurred.

The `startIndex` argument needs care. It is the starting value of the failure count, and a negative value becomes 0. I keep that rule, but the names of those earlier images are not known here. They therefore enter only the total: a `startIndex` of 2 plus one failed upload still reports 3 failures, while the line for the upload step names one image. A total larger than the named images is accurate in that case, and I state this in the comment on the class.

Advice to upload again must depend on the quota. Without a limit, the two existing failure sentences stay as they are, one for the case with candidates and one for the case without. With a limit reached, the failure line becomes "有 N 张截图处理失败。" and omits the advice. The plain "未识别到可导入的基金" also stays, on its own, when there are no candidates, no failures and no limit. Listing every image there would only repeat the same fact.

The branch for a reached limit with empty `results` also uses the report now. It used to show the limit text alone, which hid an upload that had failed before the quota error. It now adds the number of unprocessed images and any earlier failures or empty images. I keep the branch separate because there are no candidates to build in that case, and its `userId` check remains in place.

Long selections could make the message unwieldy, so each line lists at most three names and then an ellipsis, while the number in the line stays exact. Four failed uploads give "上传失败 4 张：" followed by three names and "…". A missing or blank display name is shown as "未命名截图", so that a line never contains an empty entry. The lines are joined with a newline; whether the view that shows `errorMessage` displays several lines well still has to be checked.

Building the message has to be free of side effects, because `_state.update` may run its lambda more than once when another writer interferes. `buildMessage` only reads the collected notes and creates a new list of lines on each call, so a repeated run gives the same text. All recording happens in the loop, before either update starts. The signature of `screenshotImportSuspend` does not change, so callers notice only the new texts in `errorMessage`.

Tests should pin down the two examples above, including the exact order of the lines. Further cases worth covering are a quota error on the very first image, a quota error after a failed upload with no funds recognized, and incomplete upload details, which must be reported under "获取上传信息失败". A run where every image gives usable funds and `startIndex` is 0 must still set `errorMessage` to null. A run where nothing is recognized and nothing fails must still give "未识别到可导入的基金" without any extra line.

@@ -1,8 +1,9 @@
 /*
  * Runs a watchlist screenshot import for the user given by keyword. It first marks the state as
  * importing. Then, for each selected image, it requests upload details, uploads the bytes on the
- * IO dispatcher and asks the backend to analyze the stored object. Recognized funds are gathered
- * and failures are counted, and a quota error ends the loop early. The final state update turns
+ * IO dispatcher and asks the backend to analyze the stored object. Recognized funds are gathered,
+ * images that fail or give no funds are noted by name in a report, and a quota error ends the loop
+ * early. The final state update turns
  * the results into deduplicated candidates, preselecting only those that still fit in the group,
  * and sets the messages; both the loop and that update leave the state alone once its userId no
  * longer matches keyword.
@@ -36,6 +37,71 @@
  */
 private val SCREENSHOT_LIMIT_WORDS = listOf("429", "QUOTA_EXCEEDED", "USAGE_LIMIT_REACHED", "SCREENSHOT_UPLOAD_LIMIT_REACHED")
 
+/** The step at which a screenshot failed, with the text that introduces the failed images. */
+private enum class ScreenshotImportStep(val failureText: String) {
+    DETAILS("获取上传信息失败"),
+    UPLOAD("上传失败"),
+    ANALYSIS("识别失败"),
+}
+
+/**
+ * Notes the screenshots of one import that gave no usable funds and builds the message about them.
+ * earlierFailures counts images that failed before this import; their names are not known here, so
+ * they appear only in the total.
+ */
+private class ScreenshotImportReport(private val earlierFailures: Int) {
+    private val failedNames = LinkedHashMap<ScreenshotImportStep, MutableList<String>>()
+    private val emptyNames = ArrayList<String>()
+    private var unprocessedCount = 0
+
+    /** Text of the quota error that ended the import early, or null if there was none. */
+    var limitMessage: String? = null
+        private set
+
+    fun addFailure(step: ScreenshotImportStep, name: String?) {
+        failedNames.getOrPut(step) { ArrayList() }.add(nameOrFallback(name))
+    }
+
+    fun addEmpty(name: String?) {
+        emptyNames.add(nameOrFallback(name))
+    }
+
+    /** The unprocessed images include the one whose request hit the quota. */
+    fun stopAtLimit(message: String?, unprocessed: Int) {
+        limitMessage = message
+        unprocessedCount = unprocessed
+    }
+
+    /** Returns null when there is nothing to report next to the candidates. */
+    fun buildMessage(hasCandidates: Boolean): String? {
+        val failedCount = earlierFailures + failedNames.values.sumOf { it.size }
+        if (!hasCandidates && failedCount == 0 && limitMessage == null) return "未识别到可导入的基金"
+        val lines = ArrayList<String>()
+        limitMessage?.let { lines.add(it) }
+        if (unprocessedCount > 0) lines.add("还有 $unprocessedCount 张截图未处理。")
+        if (failedCount > 0) {
+            // Uploading again is no useful advice once the quota is used up.
+            lines.add(
+                when {
+                    limitMessage != null -> "有 $failedCount 张截图处理失败。"
+                    hasCandidates -> "有 $failedCount 张截图处理失败，请重新上传。"
+                    else -> "截图识别失败，请重新上传。"
+                }
+            )
+        }
+        for ((step, names) in failedNames) lines.add(describe(step.failureText, names))
+        if (emptyNames.isNotEmpty()) lines.add(describe("未识别到基金", emptyNames))
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    // Lists at most three names; the number always covers all of them.
+    private fun describe(text: String, names: List<String>): String =
+        "$text ${names.size} 张：" + names.joinToString("、", limit = 3, truncated = "…")
+
+    private fun nameOrFallback(name: String?): String =
+        name?.trim()?.takeIf { it.isNotEmpty() } ?: "未命名截图"
+}
+
 internal suspend fun GroupController.screenshotImportSuspend(
     startIndex: Int,
     selectedItems: List<ImportImageSelectionEntry>,
@@ -56,14 +122,12 @@
         )
     }
     val results = ArrayList<WatchlistScreenshotOcrItem>()
-    // Number of screenshots that failed so far.
-    var processedIndex = if (startIndex < 0) 0 else startIndex
-    // Set only by a quota error; the failure count above starts at startIndex (negative becomes
-    // 0), so a startIndex of 2 plus one failed image reports 3.
-    var limitMessage: String? = null
-    // Each entry ends one way: success appends funds without counting, any other outcome adds one
-    // to the count, and a quota code adds one and stops the loop.
-    for (entry in selectedItems) {
+    // The failure count starts at startIndex (negative becomes 0), so a startIndex of 2 plus one
+    // failed image reports 3.
+    val report = ScreenshotImportReport(if (startIndex < 0) 0 else startIndex)
+    // Each entry ends one way: it gives usable funds, it is noted in the report as failed or as
+    // empty, or a quota code stops the loop and leaves it and all later entries unprocessed.
+    for ((position, entry) in selectedItems.withIndex()) {
         // Stop silently once the user changed while importing.
         if (_state.value.userId != keyword) return
         val payload = entry.payload
@@ -74,7 +138,7 @@
             is Success -> {
                 val upload = result.value
                 // Blank or missing fields count as absent; without all three the image is not
-                // uploaded and falls through to the shared increment below.
+                // uploaded and falls through to the shared addFailure call below.
                 val uploadUrl = upload.uploadUrl?.trim()?.takeIf { it.isNotEmpty() }
                 val objectKey = upload.objectKey?.trim()?.takeIf { it.isNotEmpty() }
                 val uploadId = upload.signedUrl?.trim()?.takeIf { it.isNotEmpty() }
@@ -85,19 +149,25 @@
                         is Success -> {
                             when (val recognized = apiCall({ settings.api.analyzeScreenshot(PortfolioAnalyzeScreenshotRequest(uploadId, objectKey, "watchlist")) }, { ResponseMapper(25).i(it) as WatchlistScreenshotOcrResult }, false)) {
                                 is Success -> {
-                                    results.addAll((recognized.value.funds as List<WatchlistScreenshotOcrItem>))
+                                    val funds = recognized.value.funds as List<WatchlistScreenshotOcrItem>
+                                    // Funds without a usable code never become candidates, so an
+                                    // image that gives only those is noted as empty.
+                                    if (funds.all { FundCodes.normalizeCode(it.fundCode).isEmpty() }) {
+                                        report.addEmpty(title)
+                                    }
+                                    results.addAll(funds)
                                 }
                                 is Failure -> {
-                                    processedIndex++
+                                    report.addFailure(ScreenshotImportStep.ANALYSIS, title)
                                 }
                             }
                         }
                         is Failure -> {
-                            processedIndex++
+                            report.addFailure(ScreenshotImportStep.UPLOAD, title)
                         }
                     }
-                    // Skips the shared increment below, since both failure branches above have
-                    // already counted this image.
+                    // Skips the shared addFailure call below, since both failure branches above
+                    // have already noted this image.
                     continue
                 }
             }
@@ -110,25 +180,27 @@
                     if (code in SCREENSHOT_LIMIT_WORDS) {
                         // Builds the message from the backend error with a fixed fallback text;
                         // images after this one are not tried.
-                        limitMessage = GroupRules.buildErrorMessage(backendError, "截图上传次数已达上限")
-                        processedIndex++
+                        report.stopAtLimit(
+                            GroupRules.buildErrorMessage(backendError, "截图上传次数已达上限"),
+                            selectedItems.size - position,
+                        )
                         break
                     }
                 }
             }
         }
-        processedIndex++
-    }
-    val finalLimitMessage = limitMessage
-    // The limit message is shown alone only when nothing was recognized; if some funds came back,
-    // the candidates are shown and the limit message is dropped.
-    if (finalLimitMessage != null && results.isEmpty()) {
+        // Reached only when the upload details could not be fetched or lack a needed field.
+        report.addFailure(ScreenshotImportStep.DETAILS, title)
+    }
+    // With the quota used up and nothing recognized there are no candidates to build; in every
+    // other case they are built first, and the same report explains what is missing.
+    if (report.limitMessage != null && results.isEmpty()) {
         _state.update { current ->
             if (current.userId == keyword) {
                 current.copy(
                     isSaving = false,
                     isScreenshotImporting = false,
-                    errorMessage = finalLimitMessage,
+                    errorMessage = report.buildMessage(hasCandidates = false),
                     successMessage = null,
                 )
             } else {
@@ -169,14 +241,9 @@
                 current.copy(
                     isSaving = false,
                     isScreenshotImporting = false,
-                    errorMessage = when {
-                        // Checked in order; for example, 3 candidates and 1 failed image give the
-                        // count message next to the success message.
-                        finalCandidates.isEmpty() && processedIndex > 0 -> "截图识别失败，请重新上传。"
-                        finalCandidates.isEmpty() -> "未识别到可导入的基金"
-                        processedIndex > 0 -> "有 $processedIndex 张截图处理失败，请重新上传。"
-                        else -> null
-                    },
+                    // May stand next to the success message; for example, 3 candidates and 1
+                    // failed image give the failure count and the name of that image.
+                    errorMessage = report.buildMessage(hasCandidates = finalCandidates.isNotEmpty()),
                     successMessage = if (finalCandidates.isNotEmpty()) "截图识别完成，请选择要导入的基金" else null,
                     screenshotImportCandidates = finalCandidates,
                 )
